When the server answers the launch session request with 503 (maintenance), the start screen shows the maintenance toast and then just sits there. Nothing else is ever attempted, so the user is stuck on a blank launch screen until they kill and reopen the app, even if maintenance ends a minute later. The launch screen should try the session request again on its own a few times, with a pause between attempts, so a short maintenance window resolves without user action. If maintenance keeps going, it should eventually stop retrying rather than poll the server forever.

Today onCreate sends the session request once, tagged 32, when the device is online and it is not the first run. The reply arrives in onRetrieveSessionBusEventReceived. Success saves the user and moves on to startMainActivity. The 401 and 403 cases log out. 502 and every unlisted code go to startMainActivity. The 503 case is the only one that reaches a dead end: it shows the snackbar_maintenance_error toast and breaks out. The comment above the switch admits this, saying the screen "stays open with nothing further started". Since the activity has no visible content of its own to act on, the user has nowhere to go from there.

What I want is an automatic retry limited to the maintenance case. When a 503 comes back, the toast still shows as it does now. If fewer than a fixed number of retries have been used, the same session request is sent again after a delay. Once the budget runs out, the behaviour falls back to exactly what happens today: the toast and an open screen. I'll use three retries at thirty seconds each. A maintenance window is usually measured in minutes, and each attempt is a single request, so this costs little.

To send the request again without copying it, I'll move the RetrieveSessionRequest.go call, with its tag-32 comment, into a small private method, retrieveSession. onCreate calls it where it used to call go directly. previousToken is still read in onCreate just before the first request, and it stays in its field. A retried success therefore still writes the earlier token back onto the parsed user, the same as a first-attempt success.

For the delay I'll use a Handler from android.os, created as a field on the main thread, and a Runnable field that calls retrieveSession. An anonymous class fits the file's older style better than a lambda. I keep the Runnable as a named field rather than posting a fresh one each time so that onDestroy can remove it with removeCallbacks. That matters: if the user backs out during the pause, a request fired after onDestroy would have its reply event published after the bus unregistration, and nothing would handle it. Removing the callback before unregistering keeps the lifecycle tidy.

I considered alternatives. One is to simply go to MainActivity on 503, as 502 does, but that deliberately changes the maintenance semantics, which are clearly meant to keep the user out. Another is to finish the activity, but that does nothing for the user either. A manual retry button would need layout work this activity doesn't have. An automatic, bounded retry leaves every other status code untouched and only fills the gap.

Edge cases. The counter, maintenanceRetries, only increases on 503 and is never reset. If a retry gets a different error, that error is handled by its own case as before. For example, a 401 on the second attempt still logs out, and an unlisted code still goes to MainActivity. If the network drops between attempts, the retried request fails without a useful status code and probably lands in the default branch, which is startMainActivity. That matches today's handling of such failures. A success on a retry follows the normal success path, so MainActivity opens and the activity finishes, and no further retries are posted because only the 503 branch posts them.

Worked through with values: a single 503 today gives one toast and an idle screen, permanently. With the new lines, the first 503 sees maintenanceRetries at 0, which is below MAX_MAINTENANCE_RETRIES of 3. It shows the toast, sets the counter to 1 and schedules a request in 30000 ms. If that second request returns 200, the user reaches MainActivity about thirty seconds later without touching anything. If the server keeps answering 503, the requests go out at roughly 0, 30, 60 and 90 seconds, four in total. The fourth 503 finds the counter at 3, shows the toast and schedules nothing, which is the same end state as today.

The comment above the switch has to change so it describes the retry and the eventual idle state. A Robolectric test built around buildActivity(StartActivity.class) should post a tag-32 BusEventString failure with status 503 and check that one delayed task is queued. Advancing the main looper by thirty seconds should issue another session request. After four consecutive 503 events, no further task should be pending. A 503 followed by a successful event should start MainActivity once the permission is granted.

@@ -9,6 +9,7 @@
 package com.torrodex.carthrottle;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.torrodex.carthrottle.helper.AnalyticsHelper;
 import com.torrodex.carthrottle.model.user.ServerResponseUser;
@@ -36,7 +37,22 @@
 
 public final class StartActivity extends PermissionActivity {
 
+    /**
+     * How many times the session request is sent again after a 503 maintenance answer, and how
+     * long to wait before each new attempt.
+     */
+    private static final int MAX_MAINTENANCE_RETRIES = 3;
+    private static final long MAINTENANCE_RETRY_DELAY_MS = 30000;
+
     private String tag = null;
+    private int maintenanceRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retrySessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveSession();
+        }
+    };
     /**
      * Holds the token read before the session request, so it can be put back onto the parsed
      * response.
@@ -62,8 +78,7 @@
             // Retrieve session token
             if(NetworkInfoUtil.checkNetworkState(this)) {
                 previousToken = MyApplication.getInstance().getCurrentUser().getToken();
-                // 32 tags the session request so its bus event can be recognised
-                RetrieveSessionRequest.go(new VolleyStringListener(32), new VolleyStringListenerError(32));
+                retrieveSession();
             } else {
                 startMainActivity();
             }
@@ -78,9 +93,16 @@
 
     @Override
     protected void onDestroy() {
+        // A pending maintenance retry must not send a request whose reply nobody would receive.
+        retryHandler.removeCallbacks(retrySessionRunnable);
         OttoBus.getInstance().unregister(this);
 
         super.onDestroy();
+    }
+
+    private void retrieveSession() {
+        // 32 tags the session request so its bus event can be recognised
+        RetrieveSessionRequest.go(new VolleyStringListener(32), new VolleyStringListenerError(32));
     }
 
     @Subscribe
@@ -110,8 +132,9 @@
                 }
             } else {
                 // A 401 or 403 shows a toast and logs the user out, and 502 or any other code
-                // proceeds to MainActivity. A 503 only shows the maintenance toast, so this screen
-                // stays open with nothing further started.
+                // proceeds to MainActivity. A 503 shows the maintenance toast and, up to
+                // MAX_MAINTENANCE_RETRIES times, asks for the session again after a pause; once
+                // those attempts are used up this screen stays open with nothing further started.
                 switch (event.getVolleyErrorStatusCode()) {
                     case 401:
                         Toaster.toast(getResources().getString(R.string.snackbar_general_code_error, event.getVolleyErrorStatusCode()), this);
@@ -126,6 +149,10 @@
                         break;
                     case 503:
                         Toaster.toast(getResources().getString(R.string.snackbar_maintenance_error, event.getVolleyErrorStatusCode()), this);
+                        if(maintenanceRetries < MAX_MAINTENANCE_RETRIES) {
+                            maintenanceRetries++;
+                            retryHandler.postDelayed(retrySessionRunnable, MAINTENANCE_RETRY_DELAY_MS);
+                        }
                         break;
                     default:
                         startMainActivity();
